The dialog's set commands only keep the first word of each value. A server that sends "set content Really delete this record?" gets a dialog whose message is just "@Really". A button or default response made of more than one word is rejected as an invalid parameter set. The final value of title, content, the three button settings and default-response should run to the end of the command, so the server can send real sentences and responses with arguments. Single-word commands must keep working as they do now. A title or content command with no text should log an error instead of throwing.

Today the "set" branch of onCommand splits args on single spaces and reads fixed positions from the result. For title and content it hands parts[1] to localize and ignores every later word. For left-button, right-button and middle-button it insists on parts.length being exactly 3, with parts[1] as the label token and parts[2] as the response. For default-response it insists on exactly two parts. The comments say so directly: each value is one word.

That fits the single-word tokens the server sends for localized strings, such as "#app_dbadmin_really_delete". It fails for anything sent as plain text. "set content Really delete this record?" splits into five parts. The message becomes localize("Really"), which is "@Really", and the rest is dropped without any warning. A title fares no better. The buttons are stricter: "left-button #yes #delete 42" has four parts, so the code logs "Invalid left-button parameter set." and the button never appears. A dialog that has to answer with a command carrying an argument cannot be built at all.

The fix is to treat the last value of each set command as the rest of the line. Title and content have only one value, so it runs from index 1. Button settings keep the label as a single word at index 1, because it is a localization token or a short label, and the response becomes everything from index 2 on. That is the only reading that stays unambiguous. If labels could span words too, there would be no way to tell where the label stops and the response starts. Default-response takes everything from index 1.

To rebuild the value, I will add a small private static helper near localize. It joins the parts from a start index with single spaces and returns null when the array has no element at that index. Because split(" ") cut on exactly one space each time, joining with one space gives back the original substring of args. Two spaces in a row survive as an empty part that becomes a space again. The only loss is trailing spaces, which split drops, and a value that ends in spaces has no use here anyway.

I considered taking args.substring after the first space instead. That works for title, content and default-response. For buttons it needs a second index search to skip the label, and it would mix two ways of parsing in one branch whose key is already read from parts[0]. One helper that works on the array the branch already holds keeps every case reading the same way. It also makes "is there a value at all" a single null check.

Title and content currently read parts[1] without any length check. "set title" on its own therefore throws ArrayIndexOutOfBoundsException out of a synchronized onCommand and probably out of whatever delivers the command. The button and default-response branches already log an error for a bad parameter set. With the helper returning null, title and content can follow the same pattern and log "Invalid title parameter set." or "Invalid content parameter set." instead of throwing. Callers will notice this change, so the task names it.

In the button branches, the test changes from parts.length != 3 to parts.length < 3. Three parts still pass. Two parts, a missing response, still log the same message. Only longer commands behave differently, and they now succeed. The existing null check on response stays. With the length check in front of it, joining from index 2 can no longer return null, but the check costs nothing and keeps each branch's error message intact.

For default-response, the helper's null result replaces the parts.length != 2 test. A bare "set default-response" still logs "Invalid default-response parameter set." A single word still replaces defaultResponse exactly as before. I keep that branch's odd closing brace placement after the log call, since it is the file's own style there.

localize is called on the joined text unchanged. It compares whole strings against its four tokens, so a multi-word value can never match one and comes back prefixed with '@', the same treatment any untranslated word gets now. "#yes please" becomes "@#yes please", not the Yes label. That matches what localize promises for unknown strings, and I see no reason to start splitting tokens out of sentences.

Here are the examples under both versions. "set content Really delete this record?" now sets the message to "@Really"; afterwards it sets "@Really delete this record?". "set left-button #yes #delete 42" now logs the invalid left-button error and leaves the positive button unset. Afterwards the positive button reads the localized Yes and, when pressed, hands "#delete 42" to GeneralDialogPositiveAction. "set title #yes" and "set left-button #yes #ok" give the same results before and after.

The responses go on to injectCommand, either directly for defaultResponse in onCancel or probably through the button action classes. So a multi-word response arrives there as one string with spaces. injectCommand probably splits a command string into a name and arguments the same way incoming commands are split. In that case "#delete 42" becomes a command with an argument, which is the point. Before relying on it, I still have to check how injectCommand treats the first space. Nothing the server sends today changes meaning, because every command that is valid now consists of single words and keeps its exact value.

The comments need to match. The set branch comment that says each value is one word will explain that the last value runs to the end of the line, with the content example. The button comment will say the key and label are single words and the response is the rest. The default-response comment will say it takes everything after the key. The class header and the defaultResponse field comment stay true as written.

A test should cover a multi-word content and title, checking that the builder gets the '@'-prefixed full sentence. It should cover each button with a multi-word response, checking that the response reaches the action intact, and a multi-word default-response that is injected on cancel. It should cover the error cases: a bare "set title" and a bare "set content" now log instead of throwing, a two-part button command still logs, and a bare "set default-response" still logs. One more case should check that a doubled space inside content comes through as two spaces, and that every single-word command sets exactly the value it sets today.

Nothing outside the set branch changes. Show, hide, screen, onCancel, onCreate and onDestroy keep their behaviour. The cancelled flag and the dialog-identity check in onCancel keep working as before.

@@ -66,6 +66,25 @@
 		}
 	}
 
+	/**This method joins the words of a split set command again, starting at the given index,
+	 * with the single spaces they were split on.
+	 * @return the joined text, or null if there is no word at that index.
+	 */
+	private static String joinWords(final String[] parts, final int start)
+	{
+		if (parts.length <= start)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder(parts[start]);
+		for (int i = start + 1; i < parts.length; i++)
+		{
+			text.append(' ');
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final synchronized void onCommand(String name, String args)
 	{
@@ -99,29 +118,47 @@
 		}
 		else if (name.equals("set"))
 		{
-			// Arguments are split on single spaces, so each value is one word. For example, "title
-			// #yes" sets the title to the Yes label, and "left-button #yes #ok" labels the
-			// positive button Yes with the response "#ok".
+			// Arguments are split on single spaces; the key and a button label are one word each,
+			// and the last value runs to the end of the line. For example, "title #yes" sets the
+			// title to the Yes label, "content Really delete this record?" sets the whole
+			// sentence, and "left-button #yes #delete 42" labels the positive button Yes with the
+			// response "#delete 42".
 			String[] parts = args.split(" ");
 			if (parts[0].equals("title"))
 			{
-				dialogBuilder.setTitle(localize(parts[1]));
+				String title = joinWords(parts, 1);
+				if (title == null)
+				{
+					Logger.logError(CN, "Invalid title parameter set.");
+				}
+				else
+				{
+					dialogBuilder.setTitle(localize(title));
+				}
 			}
 			else if (parts[0].equals("content"))
 			{
-				dialogBuilder.setMessage(localize(parts[1]));
+				String content = joinWords(parts, 1);
+				if (content == null)
+				{
+					Logger.logError(CN, "Invalid content parameter set.");
+				}
+				else
+				{
+					dialogBuilder.setMessage(localize(content));
+				}
 			}
 			else if (parts[0].equals("left-button"))
 			{
-				// Button settings need exactly three words: the key, the label token and the
-				// response.
-				if (parts.length != 3)
+				// Button settings need at least three words: the key, the label token and the
+				// response, which takes every word after the label.
+				if (parts.length < 3)
 				{
 					Logger.logError(CN, "Invalid left-button parameter set.");
 				}
 				else
 				{
-					String response = parts[2];
+					String response = joinWords(parts, 2);
 					if (response == null)
 					{
 						Logger.logError(CN, "Cannot use an empty response for left-button!");
@@ -135,13 +172,13 @@
 			}
 			else if (parts[0].equals("right-button"))
 			{
-				if (parts.length != 3)
+				if (parts.length < 3)
 				{
 					Logger.logError(CN, "Invalid right-button parameter set.");
 				}
 				else
 				{
-					String response = parts[2];
+					String response = joinWords(parts, 2);
 					if (response == null)
 					{
 						Logger.logError(CN, "Cannot use an empty response for right-button!");
@@ -155,13 +192,13 @@
 			}
 			else if (parts[0].equals("middle-button"))
 			{
-				if (parts.length != 3)
+				if (parts.length < 3)
 				{
 					Logger.logError(CN, "Invalid middle-button parameter set.");
 				}
 				else
 				{
-					String response = parts[2];
+					String response = joinWords(parts, 2);
 					if (response == null)
 					{
 						Logger.logError(CN, "Cannot use an empty response for middle-button!");
@@ -175,13 +212,14 @@
 			}
 			else if (parts[0].equals("default-response"))
 			{
-				// default-response takes exactly one word after the key.
-				if (parts.length != 2)
+				// default-response takes every word after the key as the response.
+				String response = joinWords(parts, 1);
+				if (response == null)
 				{
 					Logger.logError(CN, "Invalid default-response parameter set.");}
 				else
 				{
-					defaultResponse = parts[1];
+					defaultResponse = response;
 				}
 			}
 		}
